When a user asks to edit a module post and the edit screen cannot be opened, the progress dialog often just disappears and nothing explains why. This happens on connection failures, unexpected message codes and replies that cannot be processed. A reply with message code 0 and no message even shows the word "null". Each of these cases should tell the user, with the server's message when there is one and the usual error toast otherwise. Message codes 99 and 100 and cancelled calls should behave as they do now, and nothing may crash if the dashboard is already gone.

The callback has one job: turn a reply into an open edit screen, or let the user know that this did not work. The first half is in place. The second half is patchy, because several paths end with the progress dialog hidden and no visible outcome. To the person who tapped edit, that looks like a tap that was ignored, and the natural reaction is to tap again and get the same nothing.

The clearest gap is onFailure. For a call that was not cancelled it prints the throwable and hides the dialog, and that is all. A dropped connection therefore ends in silence, while a reply with an unsuccessful HTTP status goes through Utils.showToastShortForErrorOccured. The two situations are equally unhelpful to the user and deserve the same toast, so I want the failure path to show it as well.

The second gap is the catch block in onResponse, which only prints. Everything that goes wrong inside the try lands there, including a null body, where response.body().getMsgcode() throws, and a target activity that does not exist, where startActivityForResult throws ActivityNotFoundException. Neither is a programming error the user can guess at, so the catch has to report the failure and still print the exception for whoever reads the log.

The third gap is the chain of message codes. It handles 1, 0, 99 and 100 and has no final else, so a code such as 42 falls straight through. I add a last branch that shows whatever message came with the reply. The 99 branch is different: it exists and is deliberately empty as far as I can tell, and I do not know what the server means by it. I keep it quiet and say so in a comment instead of inventing a meaning.

Two smaller faults sit in the branches that do speak. With code 1, the size of getFeedDetails() is taken without checking that the list exists, so a reply with code 1, no list and the message "Post removed" throws and the message is lost. With code 0, the message is joined to an empty string, so a missing message becomes the literal text "null" in a toast. Both come from treating optional reply fields as always present.

Working the values through makes the difference plain. For code 1, a null list and "Post removed", the present lines throw a NullPointerException at size() and only print it; the new condition is false, and the toast reads "Post removed". For code 0 with a null message, the present lines show "null"; the new ones show the usual error toast. For code 0 with "Not allowed", both show "Not allowed". For code 42 with "Try later", there is nothing today and "Try later" afterwards.

I considered calling the error toast directly in each place, since the utility is already used here. The trouble is the activity. The fragment may have left its activity by the time a reply arrives, and then getActivity() returns null. Inside the try, an exception from toasting with a null activity is caught, but the catch block and onFailure have nothing around them. A bare toast there could turn today's quiet non-event into a crash, which would be a poor trade.

So the error toast goes into one small private method, showEditFailed, which does nothing when the dashboard has no activity. A second one, showReplyMessage, picks between the server's text and that general error, and treats null or blank text as no message. With these two the decision is made once, and the code 0, code 1 and unknown-code branches all read the same. The unsuccessful-status branch uses the first method too, so it does not depend on an exception to survive a missing activity.

One more detail matters in the catch. After startActivityForResult the code still calls Bungee.slideUp, and if only that transition fails, the edit screen has already been requested. An error toast on top of a working screen would be wrong. I therefore track whether the start call returned, in a local screenOpened, and the catch reports a failure only while that is false. The exception is printed either way, as it is today.

I looked at checking for the target activity before starting it. Intent.resolveActivity does not help, because for an intent with an explicit component it simply returns that component without looking it up. Asking the package manager would work but adds a second route to the same answer, and a null body or a detached fragment would still need the catch. Letting the start call throw and reporting it there covers all of them with less code.

What stays put is as important. A cancelled call still prints nothing, shows nothing and leaves the dialog alone, since the condition in onFailure is unchanged. Code 100 keeps its own toast and its restart, and I do not route its message through the new method, because the user is about to be taken elsewhere anyway. An exception in that branch would now also produce the error toast, which seems right, as the reset then did not finish. The constructor is not touched, so the dashboard's enqueue of this callback with itself and the post compiles and works as before. The comments that claim exceptions are only printed and that failures show no toast become false, so they need rewording.

A test should pin down the outcomes by toast: a non-cancelled failure shows the error, a cancelled one shows nothing, code 0 with a null or blank message shows the error and never "null", code 1 with a null or empty list shows the server's text, an unknown code speaks, and 99 does not. It should also cover a missing target activity, a transition that throws after a successful start, and both callbacks with getActivity() returning null, where nothing may be thrown or shown.

@@ -5,7 +5,9 @@
  * plus the feed item's screen design view id. The intent carries the first detail, ids from the
  * feed item, and module settings from the dashboard's detailsModel. It starts for a result with
  * request code 1484 and a slide-up transition; message code 100 clears preferences and restarts
- * from the splash screen.
+ * from the splash screen. Any other reply or failure that does not open the screen tells the user
+ * with a toast. Message code 99, a cancelled call, and a reply that arrives after the dashboard
+ * has left its activity stay quiet.
  */
 package fragment.appDashboard;
 
@@ -38,11 +40,14 @@
     @Override
     public final void onResponse(Call<DataGroupModulePostDetails> call, Response<DataGroupModulePostDetails> response) {
         Utils.HideProgressDialog();
+        // Set once the edit screen has been started, so that a later exception, such as one from the
+        // transition, is not reported as a failed edit.
+        boolean screenOpened = false;
         try {
             if (response.isSuccessful()) {
                 if (response.body().getMsgcode() == 1) {
-                    if (response.body().getFeedDetails().size() > 0) {
-                        List<DataGroupModulePostDetails.FeedDetail> modelList = response.body().getFeedDetails();
+                    List<DataGroupModulePostDetails.FeedDetail> modelList = response.body().getFeedDetails();
+                    if (modelList != null && modelList.size() > 0) {
                         DataGroupModulePostDetails.FeedDetail feedDetailList = modelList.get(0);
                         Intent intent = new Intent();
                         // The class is resolved by name at run time, so each screen design view id
@@ -76,16 +81,17 @@
                         intent.putExtra("module_design_id", dashboard.detailsModel.getDesignId());
                         intent.putExtra("screen_design_view_id", dashboard.detailsModel.getScreen_view_id());
                         dashboard.startActivityForResult(intent, 1484);
+                        screenOpened = true;
                         Bungee.slideUp(dashboard.getActivity());
                         return;
                     }
-                    // Message code 1 with an empty detail list shows the server's message instead
-                    // of opening a screen.
-                    Utils.showToastShort(response.body().getMessage(), dashboard.getActivity());
+                    // Message code 1 with a missing or empty detail list shows the server's message
+                    // instead of opening a screen.
+                    showReplyMessage(response.body().getMessage());
                 } else if (response.body().getMsgcode() == 0) {
-                    Utils.showToastShort("" + response.body().getMessage(), dashboard.getActivity());
+                    showReplyMessage(response.body().getMessage());
                 } else if (response.body().getMsgcode() == 99) {
-
+                    // Message code 99 is left without any feedback on purpose.
                 } else if (response.body().getMsgcode() == 100) {
                     // Same reset as elsewhere: clear preferences, finish, and start the splash
                     // screen in a cleared task.
@@ -95,23 +101,48 @@
                     Intent intent = new Intent(dashboard.getActivity(), SplashScreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     dashboard.startActivity(intent);
+                } else {
+                    // A message code this screen does not know still must not end in silence.
+                    showReplyMessage(response.body().getMessage());
                 }
             } else {
-                Utils.showToastShortForErrorOccured(dashboard.getActivity());
+                showEditFailed();
             }
         } catch (Exception e) {
-            // Exceptions from reading the body or starting the activity are only printed.
+            // Exceptions from reading the body or starting the activity are printed, and the user
+            // is told unless the edit screen was already started.
             e.printStackTrace();
+            if (!screenOpened) {
+                showEditFailed();
+            }
         }
     }
 
     @Override
     public final void onFailure(Call<DataGroupModulePostDetails> call, Throwable t) {
-        // Only a failure that was not cancelled is printed and hides the progress dialog; no toast
-        // is shown.
+        // Only a failure that was not cancelled is printed, hides the progress dialog and shows the
+        // error toast.
         if (!call.isCanceled()) {
             t.printStackTrace();
             Utils.HideProgressDialog();
+            showEditFailed();
+        }
+    }
+
+    // Shows the server's message, or the general error when the reply carries no usable text.
+    private void showReplyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showEditFailed();
+        } else if (dashboard.getActivity() != null) {
+            Utils.showToastShort(message, dashboard.getActivity());
+        }
+    }
+
+    // Tells the user that the post could not be opened for editing. The dashboard may have left its
+    // activity by the time a reply or failure arrives; there is nobody to tell then.
+    private void showEditFailed() {
+        if (dashboard.getActivity() != null) {
+            Utils.showToastShortForErrorOccured(dashboard.getActivity());
         }
     }
 }
